The messaging package defines every bean name, suffix and default it resolves, but nothing for reporting on that resolution. When a message arrives without a service or operation, the defaults are taken without any standard notice. When a bean made from a service name and suffix cannot be found, or a payload fails against the JAXB context-path, each class has to invent its own wording. Log lines also carry no agreed way to say which service and operation they belong to. The package should supply one shared logging category, context keys and message wording, so messaging problems can be traced and filtered consistently.

This interface is the single vocabulary of the messaging package. It holds the JAXB context-path, the default service and operation names, the fixed bean names, and a family of suffixes such as SERVICE_PROVIDER_BEAN_SUFFIX and TRANSPORT_CLIENT_BEAN_SUFFIX. Those suffixes are probably joined to a service name to find the bean for that service. Everything needed to resolve a message is here. Nothing is here for describing what happened when resolution falls back to a default or fails.

That gap matters because the hard cases in this package are exactly the quiet ones. DEFAULT_SERVICE and DEFAULT_OPERATION are documented as "used if unspecified", so a message that forgets its service silently becomes a "default" message. A missing suffixed bean is likewise the usual way a misconfigured service shows up. If every class writes its own text for these, the logs read inconsistently and cannot be searched for one phrase. There is also no shared key under which the current service and operation can be attached to log output, so lines from concurrent messages cannot be told apart.

The fix belongs in this interface rather than scattered through the classes that log. The interface is already where the package keeps its shared strings. A logger category, two diagnostic context keys and a handful of message patterns are the same kind of thing as the bean-name constants already here. I add a category constant next to the JAXB context-path. I add keys for service and operation. I add patterns for four situations: default service used, default operation used, marshalling failure, and bean not found or resolved. Each pattern sits beside the constant it reports on, which keeps them easy to find.

I considered a static helper method that formats these messages. But this interface is written in the old fully qualified "public static final" style and contains no behaviour. A method would also tie the file to a minimum language level that I have not checked. Plain constants keep the file's character and still give callers one source of wording. I also considered one generic "bean lookup failed" text without the suffix. It is more useful to pass the suffix separately, because it shows at once which role, such as provider, consumer or transaction control, was missing.

I write the patterns as java.text.MessageFormat patterns and say so in the javadoc, referencing the class fully qualified so no import is needed. The main edge case is quoting. MessageFormat treats a single apostrophe as an escape, so the quotes around arguments are doubled as ''{0}''. A single quote would swallow the placeholder and print the literal text {0}. I also fix the argument order in each comment. The default-operation pattern deliberately uses argument 1 before argument 0 in its text, and its javadoc states which is which.

As a worked example, take a message with no service whose provider bean is missing. Today there is no shared text at all for either event. With the new lines, formatting DIAGNOSTIC_DEFAULT_SERVICE_USED with DEFAULT_SERVICE gives "No service specified; using default service 'default'". Formatting DIAGNOSTIC_BEAN_NOT_FOUND with "default.service.provider", "default" and ".service.provider" gives "No bean 'default.service.provider' defined for service 'default' (suffix '.service.provider')". For a marshalling failure on operation "TI", the marshalling pattern with JAXB_DEFAULT_CONTEXT_PATH names both the operation and the full context-path that was in use.

Every existing constant keeps its name and value. The additions are new names in the interface, so classes that implement or import it keep compiling and seeing the same values. The classes that log still have to be switched over to these constants. That is a separate step in those classes and does not belong in this interface. The diagnostic key values are new strings and no stored data depends on them yet.

A test should format each pattern with sample arguments and check the exact output. That pins down that the doubled apostrophes produce single quotes and that every placeholder is replaced, with no literal braces left. It should also confirm that LOGGER_CATEGORY equals the package name of this interface, so a logger obtained by category and one obtained by class land in the same hierarchy.

@@ -10,6 +10,16 @@
     public static final String JAXB_DEFAULT_CONTEXT_PATH = 
         "com.oblatro.tiplus2.services.control:" +
         "com.oblatro.tiplus2.apps.ti.service.messages";
+
+    /** The logger category shared by the messaging package */
+    public static final String LOGGER_CATEGORY =
+        "com.oblatro.tiplus2.messaging";
+
+    /** Diagnostic context key holding the service of the current message */
+    public static final String DIAGNOSTIC_SERVICE_KEY = "messaging.service";
+
+    /** Diagnostic context key holding the operation of the current message */
+    public static final String DIAGNOSTIC_OPERATION_KEY = "messaging.operation";
     
     /** The default service - used if unspecified */
     public static final String DEFAULT_SERVICE = "default";
@@ -19,6 +29,18 @@
 
     /** The default operation name for xml payloads with an unspecified name */
     public static final String DEFAULT_OPERATION_FOR_ENTITY = "TI.entity";
+
+    /** Diagnostic message (a {@link java.text.MessageFormat} pattern) logged
+     * when no service is given and {@link #DEFAULT_SERVICE} is used instead.
+     * Argument 0 is the default service name. */
+    public static final String DIAGNOSTIC_DEFAULT_SERVICE_USED =
+        "No service specified; using default service ''{0}''";
+
+    /** Diagnostic message pattern logged when no operation is given and a
+     * default operation is used instead. Argument 0 is the default
+     * operation name, argument 1 the service of the message. */
+    public static final String DIAGNOSTIC_DEFAULT_OPERATION_USED =
+        "No operation specified for service ''{1}''; using default operation ''{0}''";
 
     /** The default message response bean name */
     public static final String DEFAULT_MESSAGE_RESPONSE_BEAN_NAME = 
@@ -31,6 +53,12 @@
     /** The XML Marshaller bean name */
     public static final String XML_MARSHALLER_BEAN_NAME = 
         "xml.marshaller";
+
+    /** Diagnostic message pattern logged when a payload cannot be
+     * (un)marshalled. Argument 0 is the JAXB context-path in use,
+     * argument 1 the operation of the message. */
+    public static final String DIAGNOSTIC_MARSHALLING_FAILED =
+        "Unable to marshal payload for operation ''{1}'' using JAXB context-path ''{0}''";
 
     /** Bean name that returns the bean used to submit messages to the 
      * Async framework */
@@ -93,4 +121,16 @@
     public static final String RECORD_RETRIEVAL_BEAN_SUFFIX =
         ".record.retrieval";
 
+    /** Diagnostic message pattern logged when a bean built from a service
+     * name and one of the suffixes above cannot be found. Argument 0 is the
+     * full bean name, argument 1 the service and argument 2 the suffix. */
+    public static final String DIAGNOSTIC_BEAN_NOT_FOUND =
+        "No bean ''{0}'' defined for service ''{1}'' (suffix ''{2}'')";
+
+    /** Diagnostic message pattern logged at debug level when a bean built
+     * from a service name and suffix is resolved. Argument 0 is the full
+     * bean name, argument 1 the service. */
+    public static final String DIAGNOSTIC_BEAN_RESOLVED =
+        "Resolved bean ''{0}'' for service ''{1}''";
+
 }
